On the sign-up form, the 60-second wait after a verification code is sent does not survive the activity being recreated. After a rotation, the last reply is handled again: "发送成功" appears although nothing was sent, and the wait starts over at 60 seconds. A sign-up error message is repeated in the same way. If the system reclaims the app while the user reads the SMS, the wait is lost altogether.

The wait should carry on with the time that is really left, and each server reply should be acted on only once. A first launch must behave as it does now.

The wait for a new code currently exists only inside one activity instance. `countDownTimer` is a property built with a fixed 60000 ms and a 1000 ms interval, and `onDestroy` cancels it. Nothing records when the wait ends, and `onCreate` only calls `super.onCreate` and `setContentView`, so a recreated activity has no idea that a countdown was running.

The rotation case is worse than a lost timer. The view model is retained across configuration changes, and a `LiveData` delivers its current value to every newly attached observer. The recreated activity attaches a new observer on `requestSendCodeLiveData` and receives the reply that the previous instance has already handled. If its `error_code` is 0, the observer shows "发送成功" and calls `countDownTimer.start()` for the full period.

Take a rotation with 42300 ms left. Under the present lines the new instance receives the old reply, shows the success toast and starts again from 60000 ms. The user has already waited almost 18 seconds and now waits a whole minute more. With the new lines the saved deadline gives about 42300 ms, `onTick` shows "42s", and the old reply is skipped without a toast.

The observer on `requestActivityApplyLiveData` has the same weakness. After a rejected sign-up, a rotation delivers the rejected reply again and `it.message` is shown a second time, although the user has not submitted anything. Both observers need the same rule, because fixing only the code request would leave half of the replay in place.

Two different facts have to be kept, and they have different lifetimes. The end of the wait must survive both a rotation and the process being reclaimed, which is plausible here because the user leaves the form to read an SMS. The identity of the handled replies only matters as long as the `LiveData` still holds them, which is as long as the retained view models live. I therefore keep the first fact in the saved instance state and the second in a small `ViewModel` nested in this activity.

For the deadline I store a point on the `SystemClock.elapsedRealtime()` clock in `resendAllowedAt`, not the number of seconds left. A stored remainder would freeze while the activity is gone, so somebody who returns after 30 seconds would still face the old number. The elapsed clock also keeps counting during device sleep, and it is unaffected when the user changes the wall clock. A value of 0 means that no countdown is running.

The elapsed clock restarts at boot, so a deadline that somehow outlives a reboot could lie far in the future. `resumeCountDown` limits the remainder to `RESEND_WAIT_MILLIS`, which means that the button can never be locked for longer than one normal wait. A remainder of 0 or less starts nothing, and the button keeps the state that the layout gives it. For example, a deadline of 500000 read at 503000 gives -3000, so a new code can be requested at once.

For the replies, the obvious alternative is a boolean such as "a request is pending", saved with the instance state. That goes wrong when a first sign-up is rejected, a second one is in flight and the device rotates. The old rejection would arrive first, consume the flag, and the real success would then be ignored, so the form would stay open after a successful sign-up. Comparing the reply object itself with `!==` avoids this: the old object is recognised and the new one is still handled.

I use a reference comparison on purpose. Two separate requests may well return replies with equal contents, for instance the same error message twice, and the user must see both. This relies on every request producing its own reply object, which is probably the case for deserialised responses but is worth confirming in the repository layer. The nested class has to be public with a no-argument constructor, because `ViewModelProvider.NewInstanceFactory` creates it by reflection.

The check sits between `getOrNull()` and `let`, after `DialogUtils.dismissProgressDialog()`. The dialog is therefore still dismissed on every delivery, exactly as now, and a failed `Result` still gives null and shows no message. Only the toast, the countdown, `setResult` and `finish` depend on the reply being new. `takeIf` also keeps the check out of the body of `let`, with no early return.

The timer needs a variable duration, so the property initialiser becomes `newCountDownTimer(millis)`, and `countDownTimer` becomes a nullable reference to the timer that is running. The tick code and the 1000 ms interval stay as they are. `onFinish` additionally sets `resendAllowedAt` to 0, so that a later recreation does not look at an expired deadline, and `onDestroy` cancels through a safe call because there may be no timer yet.

`startCountDown` takes over the disabled state, the grey text and the background from the observer, because a resumed countdown has to look the same as a fresh one. It also writes the deadline itself, so a fresh start and a resumed one go through the same path. It cancels any earlier timer first, since two timers would otherwise both write to the label.

The order in `onCreate` matters. The deadline is read before `setContentView`, and `resumeCountDown` runs after it because it needs `tv_send_code`. `LiveData` does not deliver to an activity that has not yet started, so the countdown is resumed before any retained reply can arrive. A launch without saved state reads 0 and skips the countdown. That covers the existing test, which starts the form with only the `id` extra set to "1".

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the label continues from the remaining time and that no second success toast appears. It should also recreate after the deadline has passed and expect an enabled button. For the sign-up, the valuable case is a rejected reply, a second request still in flight and a recreation: the rejection must not be shown again, and the later success must still return `RESULT_OK` and finish the form.

@@ -4,14 +4,17 @@
  * ActivityAboutViewModel, shows a progress dialog and starts a request. Observers on the view
  * model's LiveData close the dialog and react to the reply. A successful code request starts a
  * 60-second countdown on the send button, and a successful sign-up returns RESULT_OK. The id must
- * be set in setupViews before any request is made.
+ * be set in setupViews before any request is made. When the activity is recreated, the countdown
+ * goes on with the time that is left, and a reply that was already acted on is skipped.
  */
 package com.elritra.huamucloud.ui.activity.activityapply
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elritra.common.extension.showToast
 import com.elritra.common.ui.BaseActivity
@@ -27,6 +30,22 @@
  */
 class ActivityEditInfoActivity : BaseActivity() {
 
+    companion object {
+        // Wait between two code requests.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * The last reply of each request that the screen has acted on. LiveData hands its current value
+     * to the observers of a recreated activity, and these references tell it from a new reply.
+     * Public, because the ViewModelProvider factory creates it by reflection.
+     */
+    class HandledReplies : ViewModel() {
+        var sendCode: Any? = null
+        var activityApply: Any? = null
+    }
+
     // Created on first use through the injected factory; ViewModelProvider keeps the same instance
     // for this activity across configuration changes.
     private val viewModel by lazy {
@@ -35,9 +54,27 @@
         )
     }
 
+    // Lives as long as viewModel, and so as long as the replies held by its LiveData.
+    private val handledReplies by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            HandledReplies::class.java
+        )
+    }
+
+    // The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+    // countdown is running.
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         setContentView(R.layout.activity_edit_info)
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun setupViews() {
@@ -91,9 +128,12 @@
         }))
     }
 
-    // Runs for 60000 ms with 1000 ms ticks. For example, 42300 ms left divides to 42 and shows
-    // "42s".
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    // The running countdown, or null when none was started in this activity instance.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Runs for the given time with 1000 ms ticks. For example, 42300 ms left divides to 42 and
+    // shows "42s".
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val tv = findViewById<TypefaceTextView>(R.id.tv_send_code)
             tv.text = (millisUntilFinished / 1000).toString() + "s"
@@ -101,6 +141,7 @@
 
         // Restores the theme color and the default label, and enables the button again.
         override fun onFinish() {
+            resendAllowedAt = 0L
             findViewById<TypefaceTextView>(R.id.tv_send_code).setTextColor(
                 resources.getColor(
                     R.color.colorTheme
@@ -112,6 +153,32 @@
         }
     }
 
+    // Blocks the send button for the given time and remembers when the wait ends.
+    private fun startCountDown(millis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(millis).start()
+
+        val tv: TypefaceTextView = findViewById(R.id.tv_send_code)
+        tv.isEnabled = false
+        tv.setTextColor(
+            resources.getColor(
+                R.color.tv_666666
+            )
+        )
+        tv.setBackgroundResource(R.drawable.bg_rect_line_white_5)
+    }
+
+    // Continues a countdown that was running before the activity was recreated. The elapsed clock
+    // restarts at boot, so the remainder is limited to one normal wait.
+    private fun resumeCountDown() {
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     private fun observe() {
         // The hasObservers guard stops a second observer being added if observe runs again.
         // Observers tied to this activity are removed when it is destroyed.
@@ -120,19 +187,14 @@
                 DialogUtils.dismissProgressDialog()
                 // getOrNull gives null for a failed Result, so a failure only closes the dialog
                 // and shows no message.
-                result.getOrNull()?.let {
+                // A reply handled before the activity was recreated is skipped.
+                result.getOrNull()?.takeIf { it !== handledReplies.sendCode }?.let {
+                    handledReplies.sendCode = it
                     if (it.error_code == 0) {
                         "发送成功".showToast()
                         // The countdown and the disabled, grey button start only after the server
                         // confirms with error_code 0.
-                        countDownTimer.start()
-                        findViewById<TypefaceTextView>(R.id.tv_send_code).isEnabled = false
-                        findViewById<TypefaceTextView>(R.id.tv_send_code).setTextColor(
-                            resources.getColor(
-                                R.color.tv_666666
-                            )
-                        )
-                        findViewById<TypefaceTextView>(R.id.tv_send_code).setBackgroundResource(R.drawable.bg_rect_line_white_5);
+                        startCountDown(RESEND_WAIT_MILLIS)
                     } else {
                         it.message.showToast()
                     }
@@ -143,7 +205,8 @@
         if (!viewModel.requestActivityApplyLiveData.hasObservers()) {
             viewModel.requestActivityApplyLiveData.observe(this, { result ->
                 DialogUtils.dismissProgressDialog()
-                result.getOrNull()?.let {
+                result.getOrNull()?.takeIf { it !== handledReplies.activityApply }?.let {
+                    handledReplies.activityApply = it
                     if (it.error_code == 0) {
                         "报名成功".showToast()
                         // Tells a screen that started this one for a result that the sign-up
@@ -162,6 +225,6 @@
         super.onDestroy()
         // Cancelling stops any pending ticks, so onTick never calls findViewById after the
         // activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
